The inset scrim of this linear layout can only come from the XML attribute when the view is inflated. There is no way to change it later, for example to tint the status-bar strip while the screen's colour changes. A scrim that animates or reacts to state also never repaints, because the layout does not accept redraw requests from its own drawable. The layout should let code replace the scrim drawable, or set a plain colour, at runtime. Animated and stateful scrims should redraw and update like any other drawable the view owns.

Today the layout reads `insetForeground` once in `init` from the `ScrimInsetsFrameLayout` styleable, and nothing else ever assigns it. `draw` paints it into the four inset strips when both `insets` and the drawable are non-null. `fitSystemWindows` stores the insets and calls `setWillNotDraw(insetForeground == null)`. `onAttachedToWindow` and `onDetachedFromWindow` bind and clear the drawable's callback. So the scrim is fixed for the life of the view. A screen that wants to recolour its status-bar area has no hook for it, short of inflating a new layout.

There is a second, quieter problem in the callback wiring. The drawable gets `setCallback(this)`, so when it changes it calls `invalidateDrawable` on the view. The framework's `View.invalidateDrawable` only invalidates when `verifyDrawable` returns true for that drawable. The base implementation only recognises drawables the view itself knows about, such as its background. Because `insetForeground` is not one of them, the redraw request is silently dropped. Take a `TransitionDrawable` used as the scrim. Calling `startTransition` makes it call `invalidateSelf`, and nothing repaints until some unrelated invalidation happens. After overriding `verifyDrawable` to also accept `insetForeground`, the same call invalidates the layout. The next `draw` then paints the strips at the transition's current blend. In the same way, a stateful drawable such as a colour selector never sees the view's state, because nothing forwards `getDrawableState()` to it. An override of `drawableStateChanged` that pushes the state into a stateful scrim fixes that.

For runtime changes I want one public setter that takes a `Drawable`, plus a convenience setter that wraps an int colour in a `ColorDrawable`. That needs a new import. I also want a getter so callers can read back what is set. I considered only adding the colour setter, because tinting the status bar is the common case. But a drawable setter is the general form, and the XML attribute already accepts any drawable, so runtime code should be able to do the same. Setting the same drawable again returns early, so repeated calls from an animation loop do not churn the callbacks.

The setter has to keep the attach/detach contract that the two lifecycle methods set up. The old drawable has its callback cleared, so it stops pointing at the view. The new drawable is bound only if the view is currently attached, which I detect with `getWindowToken() != null`. Otherwise `onAttachedToWindow` binds it later, as it does now, and a detached view never leaks into a drawable. A stateful replacement also gets the current drawable state right away, so it does not show its default state until the next state change.

Drawing has to be turned on and off correctly as well. Today only `fitSystemWindows` flips `setWillNotDraw`, based on whether a drawable exists. After a runtime change, the rule becomes: draw only when insets have arrived and a drawable is set. So the setter calls `setWillNotDraw(insets == null || drawable == null)` and then posts an invalidation with `ViewCompat.postInvalidateOnAnimation`, matching what `fitSystemWindows` already does. Passing null clears the scrim. The existing null check in `draw` already handles a missing drawable, and `setWillNotDraw(true)` skips the work. The comment in `fitSystemWindows` talks about a drawable being "found", which is no longer the only way one gets there, so I reword it to "set".

Here are two examples. Say insets of top 63 and bottom 126 arrive on a 1080 by 1920 view with no XML scrim. Today the strips are never painted and cannot be. With the change, `setInsetForegroundColor` with a half-black colour turns drawing on, and the next frame fills y 0 to 63 and 1794 to 1920 across the full width. Now say the setter is called before any insets arrive. The drawable is stored, `willNotDraw` stays true, and `fitSystemWindows` enables drawing later through its existing check.

Nothing in the XML path changes. The attribute is still read the same way, the constructors keep their signatures, and `setOnInsetsCallback` is left alone. A test should pin down several things. A scrim set at runtime is drawn once insets exist. Replacing it clears the old drawable's callback and binds the new one only while attached. Setting null stops the drawing. And `verifyDrawable` returns true for the current scrim, so `invalidateSelf` on it invalidates the layout.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -85,8 +86,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the scrim lets its invalidateSelf calls redraw the layout.
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()) {
+            insetForeground.setState(getDrawableState());
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // Copies the insets and turns drawing on only if a drawable was found. Returning true
+        // Copies the insets and turns drawing on only if a drawable is set. Returning true
         // consumes the insets here.
         this.insets = new Rect(insets);
         setWillNotDraw(insetForeground == null);
@@ -112,6 +127,35 @@
         }
     }
 
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+        }
+        insetForeground = drawable;
+        if (drawable != null) {
+            // Bind the callback now only if attached; otherwise onAttachedToWindow does it.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        setWillNotDraw(insets == null || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.callback = callback;
     }
